When a lightweight security is matched against a full one, it takes over the full side's data only in part. It keeps its old detail depth and whatever tradable state it had loaded earlier, and both objects end up sharing one code list, so a change to one shows in the other. Separately, once a security has reported itself as not tradable it never recovers, even if its class changes later. A completed security should be consistent and independent, and tradability should follow the current class, with the class looked up again when the default code changes.

The two complaints have one root. A security's tradable answer and its detail depth are derived from its identity, meaning its default code and class, yet the code lets that identity change underneath them without telling them. The most visible place where identity changes is the lightweight branch of equals, so I start there and then follow the tradable state to where it is kept.

In that branch a successful match between a lightweight and a full security copies four things: default code, class, code list and name. It does this in two separate blocks, one per direction, the first through setters on the other object and the second by assigning fields on this one. Neither block mentions the detail depth, tradable or tradableLoaded. So the lightweight side drops its flag and claims to be full while three of its values still describe what it was before.

The detail depth gap matters because the depth says how much of the security is filled in. The security factory sets NAME or SIMPLE on securities it describes only partly, and ALL on those it gives a code, a list, a name and a class. Take a lightweight security with depth SIMPLE that matches a full one with depth ALL. Under the present lines it ends up with all four fields and still says SIMPLE. Under the new lines it says ALL. Code that reads the depth to decide whether to fetch more would probably do needless work today.

The list is a different sort of fault. The present blocks hand over the very instance that the full side holds. Suppose the full security has two codes and someone later adds a third through its list: the formerly lightweight security now has three as well, without anyone touching it. With a copy taken at the moment of the match, it stays at two. The elements themselves are still the same objects, which is enough here, because the trouble comes from adding and removing entries.

The tradable field is sticky by construction. It starts as true, isTradable sets it to false when the class value is "I", and the existing comment says plainly that nothing sets it back. Consider a security whose class is "I" and whose first load fails. The first call returns false, and the load is retried on the second call. If that load succeeds and replaces the class with, say, "E", the present code skips the assignment and returns the stored false. So the retry can correct the class and never the answer.

The cure is to stop storing the answer. It depends only on the class, so isTradable can work it out from securityClass each time: an empty class or any value other than "I" is tradable. In the example above the first call still returns false and the second returns true. For a security whose class is never "I" the result is true before and after, and for one whose class stays "I" it is false before and after. The alternative of adding a line that sets tradable back to true would work, but it keeps a field whose only role is to disagree with the class now and then.

What does need remembering is whether the class has been looked up, because that goes to a service. tradableLoaded keeps that role, but today it is never cleared. If the default code is replaced after a successful load, the flag still says loaded although the lookup was for another code. I clear it in setDefaultSecurityCode, so the next isTradable call asks for the new code. I clear it on every call of the setter, without comparing old and new codes; setting the same code again costs one extra lookup at worst and spares me from relying on how code equality treats null.

A caller can notice this: after a new default code is set, isTradable may replace the class again, where today the class would stay as it was. That is the point of the change, since the class belonged to the old code. I deliberately do not clear the flag in setSecurityClass. A caller who sets a class after the load gives a newer value, and asking the service again would overwrite it. The load itself may also replace the class, and a reset there would only muddy the order of events.

checkAndGuessType also replaces the default code, by assigning the field directly once it has guessed a type. If a load had already succeeded for the code without its type, the flag would survive the replacement. Sending the assignment through setDefaultSecurityCode covers that case with the same rule, and the surrounding catch stays as it is.

For the match I want one method that completes a lightweight security from a full one, called on whichever side is lightweight. The condition becomes that the two lightweight flags differ, which is exactly when one of the two present blocks runs. If both are lightweight, neither is completed, as now. Keeping the two blocks and adding the missing values to each would mean the same list written twice in two styles, and that duplication is a likely reason the omissions went unnoticed. The method uses the setters in both directions; a subclass that overrides one would now see it called in the direction that used to assign fields, which I consider right, though it is worth a look at subclasses.

Inside that method the load flag needs care. Setting the default code clears it, and then the flag of the full side is taken over as the last word on it. After the copy both objects have the same default code and class, so if the full side's class has been confirmed, this one's has too and no second lookup is needed. If it has not, the lightweight side must ask again, even if it had loaded earlier, because its confirmed class has just been overwritten by an unconfirmed one. Today it keeps its own flag and, if it had loaded earlier, never checks the class it received.

Two null cases remain. A full security may have no detail depth, and in that case I keep the lightweight side's own value, because a missing depth is no information. A null code list is passed on as null, as the present assignment does, since copying it blindly would throw in the middle of equals. I leave alone the fact that equals changes state at all. Callers probably depend on it to bring existing objects up to date, as the comments there suggest, and removing it would be a different decision.

Several comments become false and have to follow. The file's opening comment says the class is asked for once, setSecurityCodes says equals makes two securities share a list, and the equals comment describes the shared list as a consequence. The descriptions of isTradable and tradableLoaded need the same attention, since they explain the sticky result and a flag that only ever goes one way.

Tests should pin the match in both directions, because they used to be separate code: after light.equals(full) and after full.equals(light), the light side has the full side's depth, its list is equal but not the same instance, and its flag is gone. A depth of null on the full side should leave the other depth alone. For tradability I would test a class moving from "I" to another value and back, a failed lookup followed by a successful one that changes the class, and a new default code causing exactly one further lookup. A final case should check that completing from a full security that has already loaded triggers no lookup of its own.

@@ -3,9 +3,9 @@
  * class. It is an abstract base for ISecurity. Each value starts as an empty one from the
  * ICSValueFactory service and is filled in through the setters. getMnemo and getIsin search the
  * code list by type and fall back to empty values rather than null. equals works in two modes. For
- * lightweight objects it matches on codes and copies the full object's fields into the lightweight
- * one. Otherwise it compares every field. isTradable asks the push session manager for the class
- * once and may replace it.
+ * lightweight objects it matches on codes and completes the lightweight one from the full one.
+ * Otherwise it compares every field. isTradable asks the push session manager for the class once
+ * per default code, may replace the class, and derives its answer from the class it then holds.
  */
 package com.brataza.impl.core.clientcore;
 
@@ -56,10 +56,10 @@
 	 * decide between the code-match mode and the full comparison.
 	 */
 	private boolean lightWeight = false;
-	private boolean tradable = true;
-	/**
-	 * Stays false until loadTradable succeeds. A failed load is therefore retried on the next
-	 * isTradable call.
+	/**
+	 * Tells whether the class was looked up for the current default code. It stays false until
+	 * loadTradable succeeds, so a failed load is retried on the next isTradable call. A new default
+	 * code sets it back to false. The tradable answer itself is not stored, see isTradable.
 	 */
 	private boolean tradableLoaded=false;
 
@@ -81,8 +81,13 @@
 		return defaultSecurityCode;
 	}
 	
+	/**
+	 * A class that was looked up for the previous default code says nothing about the new one. The
+	 * next isTradable call therefore looks it up again.
+	 */
 	public void setDefaultSecurityCode(ISecurityCode defaultSecurityCode){
 		this.defaultSecurityCode=defaultSecurityCode;
+		this.tradableLoaded=false;
 	}
 
 	/**
@@ -155,8 +160,8 @@
 	}	
 
 	/**
-	 * Stores the given list as it is. equals uses this setter to make two securities share one
-	 * list instance.
+	 * Stores the given list as it is, without copying it. A caller that hands over the list of
+	 * another security has to copy it first if the two must stay independent.
 	 */
 	public void setSecurityCodes(List<ISecurityCode> securityCodes){
 		this.securityCodes=securityCodes;
@@ -181,8 +186,9 @@
 
 	/**
 	 * This equals can change state. When a lightweight security matches a full one, the
-	 * lightweight side takes the full side's fields and loses its flag. Both objects then hold the
-	 * same securityCodes list, so a change to one list shows in the other.
+	 * lightweight side is completed from the full side and loses its flag, no matter on which of
+	 * the two equals was called. The full side is never changed. See adoptDetailsOf for what is
+	 * taken over.
 	 */
 	public boolean equals(Object iSecurity) {
 		if (iSecurity instanceof ISecurity && iSecurity != null) {
@@ -194,22 +200,14 @@
 			if (currentSecurity.istLightWeight() || lightWeight) {
 				areEqual = matchesSecurity(currentSecurity);
 
-				// used to update already created securities using ISin / Name for already as light created securities
-				if (areEqual && currentSecurity.istLightWeight() && !lightWeight) {
-					currentSecurity.setDefaultSecurityCode(getDefaultSecurityCode());
-					currentSecurity.setSecurityClass(getSecurityClass());
-					currentSecurity.setSecurityCodes(getSecurityCodes());
-					currentSecurity.setSecurityName(getSecurityName());
-					currentSecurity.markAsLightWeighted(false);
-				}
-
-				// used to update already created lightweigth securities using ISin for subscription
-				if (areEqual && !currentSecurity.istLightWeight() && lightWeight) {
-					lightWeight = false;
-					this.defaultSecurityCode = currentSecurity.getDefaultSecurityCode();
-					this.securityClass = currentSecurity.getSecurityClass();
-					this.securityCodes = currentSecurity.getSecurityCodes();
-					this.securityName = currentSecurity.getSecurityName();
+				// used to update already created lightweight securities (ISin / Name, subscription)
+				// as soon as they meet their full counterpart; two lightweight ones stay as they are
+				if (areEqual && currentSecurity.istLightWeight() != lightWeight) {
+					if (lightWeight) {
+						adoptDetailsOf(currentSecurity);
+					} else {
+						currentSecurity.adoptDetailsOf(this);
+					}
 				}
 			} else {
 
@@ -342,19 +340,42 @@
 
 	
 	/**
-	 * A failed load leaves tradable unchanged and is retried on the next call. After the load,
-	 * which may replace securityClass, a class value of "I" forces tradable to false. Nothing sets
-	 * it back to true, so the false result sticks for this object.
+	 * Completes this lightweight security from its full counterpart and drops the lightweight
+	 * flag. Default code, class and name are taken over as they are. The code list is copied, so
+	 * that later changes to one list do not show in the other.
+	 */
+	private void adoptDetailsOf(Security full) {
+		List<ISecurityCode> fullCodes = full.getSecurityCodes();
+
+		setDefaultSecurityCode(full.getDefaultSecurityCode());
+		setSecurityClass(full.getSecurityClass());
+		setSecurityCodes(fullCodes == null ? null : new LinkedList<ISecurityCode>(fullCodes));
+		setSecurityName(full.getSecurityName());
+
+		// A full security without a detail depth gives no information, so the own one is kept then.
+		if (full.getDetailDepth() != null) {
+			setDetailDepth(full.getDetailDepth());
+		}
+
+		// Default code and class are now those of the full side. Whether that class was already
+		// looked up is therefore known from the full side too, and not from an earlier own load.
+		tradableLoaded = full.tradableLoaded;
+
+		markAsLightWeighted(false);
+	}
+
+	/**
+	 * Looks up the class first if that has not succeeded yet for the current default code. A
+	 * failed load is retried on the next call. The answer is then derived from the class held at
+	 * this moment: only a class value of "I" is not tradable, an empty class counts as tradable.
+	 * The answer is not remembered, so it changes together with the class.
 	 */
 	public boolean isTradable(){
 		if (!tradableLoaded){
 			tradableLoaded = loadTradable();
 		}
 		// possibly updated by loadTradable
-		if(!securityClass.isEmpty() && securityClass.getValue().equals("I")){ //$NON-NLS-1$
-			tradable = false;
-		}
-		return tradable;
+		return securityClass.isEmpty() || !securityClass.getValue().equals("I"); //$NON-NLS-1$
 	}
 	
 	public void markAsLightWeighted(boolean value) {
@@ -413,7 +434,8 @@
 				ATCodeTypes createHandler = OSGiServices.get(ATCodeTypes.class);
 				String guessedType= createHandler.guessSecurityCodeType(secCodeToGuess);
 				ICSSecurityCodeType iCSSecurityCodeType = OSGiServices.get(ICSValueFactory.class).get(ICSSecurityCodeType.class, guessedType);
-				defaultSecurityCode = new SecurityCode(secCodeToGuess, iCSSecurityCodeType);
+				// the setter also makes isTradable look up the class again for the typed code
+				setDefaultSecurityCode(new SecurityCode(secCodeToGuess, iCSSecurityCodeType));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
